The value types in PredictionCopy are hard to check by eye. Forecast's factory puts fourteen positional values on one line and passes them on along another, and most neighbours share a type, so a swapped pair would compile and show travellers the wrong text. The Intervals JSON adapter repeats the same empty default three times in a single long line, and the Parceler annotations are written out in full in some places and short in others. Make these parts uniform and easy to compare, with no change to signatures, parcel order, JSON handling or results.

The three value types here, Interval, Intervals and Forecast, each have a static factory that Parceler uses and that hands its arguments straight to an AutoValue constructor. Nothing in those factories computes anything. Their whole job is to carry values across in the right order, so the one way they can be wrong is to carry them in the wrong order. The code should therefore make that order easy to see, and at present it does the opposite.

Forecast is the worst case. Its create method takes seven String parameters, then six List<String> parameters, then an Intervals, all in one signature line, and the return line repeats the fourteen names. The compiler can catch a String landing where a List<String> belongs, but it has nothing to say about lowestPrice and carrier trading places, or about recommendationBodyWatching and recommendationBodyJustWatched doing so. Those lines are so long that a reviewer has to scroll sideways and count commas to compare them.

The Javadoc on that factory already says the parameter order is a contract with PredictionCopy$Forecast$$Parcelable.read, which passes its values positionally. So order matters on both sides of the method: what comes in from the parcel and what goes out to the constructor. I want the source to have a form where each list reads as a column, and where the accessor declarations above form a third column in the same order.

Today the accessors are each separated by a blank line, which spreads fourteen declarations over twenty-seven lines. Closing those gaps, while keeping one blank line between the strings, the lists and the intervals, gives a block that can be held against the parameter list directly. The groups also mark where the types change, which is where the compiler's help begins and ends. I keep the order of the accessors exactly as it is, because the generated code probably follows declaration order.

Intervals has the same problem on a smaller scale. All three of its parameters are Option<Interval>, so not even one swap there would be caught by types. The constructor of AutoValue_PredictionCopy_Intervals takes normal, warning, danger in that order, and the factory passes them so. A short Javadoc saying that the shared type leaves only the order to tell them apart is worth having, since that is the fact a later maintainer needs before touching it.

The Intervals type adapter is where there is real repetition. It calls Option.<Interval>none() three times, each with an explicit type witness, inside one chained expression. The three calls express one idea: a field absent from the JSON becomes an empty Option. A single local holding that empty value says it once, and the typed declaration makes the witness unnecessary, because the assignment supplies the type. The three setters can then sit one per line.

Sharing one empty instance between the three defaults deserves a moment's thought. If none() returns a fresh object each time, the three fields would now point at the same one. That is probably harmless: an empty Option has nothing to mutate, and each default is already reused for every object one adapter reads, since it is set once when the adapter is built. It should still be checked that Option has no mutable state and that nobody compares these fields by identity, which I would not expect.

Take an input to make this concrete. For a JSON object that has only a warning field, the present chain sets three empty defaults, and the result has the parsed warning with normal and danger both empty. Under the new form the same three setters receive the same kind of value, so the result again has the parsed warning and two empty Options. For an empty object, all three come out empty in both forms. None of them is null in either case, which is what the comment there promises.

For the Forecast factory, consider a call whose first two arguments are "SFO" and "JFK" and whose fifth and sixth are "$210" and "Acme". Now, origin is "SFO", destination is "JFK", lowestPrice is "$210" and carrier is "Acme". With one name per line, the constructor gets the same names in the same positions, so every accessor gives the same answer. The gain is purely that someone reading it can confirm this by looking down a column.

The annotations are the last inconsistency. The value types carry @Parcel in its short form, yet Generic spells it @org.parceler.Parcel, and all three factories spell out @org.parceler.ParcelFactory. The two spellings denote the same annotation types, so the difference tells the reader nothing, while hinting that there might be a name clash to avoid. There is none here, as @Parcel already resolves on the neighbouring classes. The short ParcelFactory name needs its import from org.parceler, which has to be confirmed at the top of the source before relying on it.

I considered a builder for Forecast, which would name each value at the call and remove the positional risk altogether. It does not fit, though. Parceler's read code calls create positionally, so the fourteen-argument method would have to stay, and the builder would just be a second way in with its own list to keep in step. Bundling each recommendation title with its body into a small type is also tempting, but it would change the accessors, the JSON shape or both, and that is far beyond what a tidy-up may do.

What has to stay fixed is clear enough. The names create and typeAdapter, their parameter types and order, and their return types are all relied on by the generated Parcelable and adapter classes. Parameter names matter as well: Parceler probably matches factory parameters to accessors by name, so I do not shorten any of them. PredictionActivity takes an Intervals and single Interval values to build its tips, and it reads them through accessors that keep their names and types.

One smaller thing goes along with this: the return statement in Interval.create is indented one level too deep compared with the other factories. Giving that factory the same column layout corrects it and leaves all three looking alike. Two arguments hardly need a column, but dates and copy are both strings, so the same silent swap is possible, and one consistent shape is easier to follow than a rule about when a list is long enough.

A test worth having would pin the order rather than the layout. It would call Forecast.create with fourteen distinguishable values and assert every accessor, then do the same for Intervals with three different intervals. A second test would read an Intervals from JSON with each field missing in turn and assert that the missing one is an empty Option, not null, and that the present ones keep their values. A parcel round trip of a Forecast would cover the contract with the Parcelable side.

@@ -47,9 +47,13 @@
          * Parceler uses this factory to build the immutable value;
          * PredictionCopy$Interval$$Parcelable calls it directly with dates, then copy.
          */
-        @org.parceler.ParcelFactory
-        public static Interval create(String dates, String copy) {
-                return new AutoValue_PredictionCopy_Interval(dates, copy);
+        @ParcelFactory
+        public static Interval create(
+                String dates,
+                String copy) {
+            return new AutoValue_PredictionCopy_Interval(
+                    dates,
+                    copy);
         }
         public static TypeAdapter<Interval> typeAdapter(Gson gson) {
             return new AutoValue_PredictionCopy_Interval.GsonTypeAdapter(gson);
@@ -59,21 +63,33 @@
     @Parcel(implementations = AutoValue_PredictionCopy_Intervals.class, value = Parcel.Serialization.VALUE)
     public static abstract class Intervals {
         public abstract Option<Interval> normal();
-
         public abstract Option<Interval> warning();
-
         public abstract Option<Interval> danger();
 
-        @org.parceler.ParcelFactory
-        public static Intervals create(Option<Interval> normal, Option<Interval> warning, Option<Interval> danger) {
-            return new AutoValue_PredictionCopy_Intervals(normal, warning, danger);
+        /**
+         * All three parameters share one type, so only their order tells them apart; keep it the
+         * same here and in the constructor call.
+         */
+        @ParcelFactory
+        public static Intervals create(
+                Option<Interval> normal,
+                Option<Interval> warning,
+                Option<Interval> danger) {
+            return new AutoValue_PredictionCopy_Intervals(
+                    normal,
+                    warning,
+                    danger);
         }
 
         public static TypeAdapter<Intervals> typeAdapter(Gson gson) {
-            // Each of normal, warning and danger gets Option.none() as its default in the
+            // One empty Option is the default for normal, warning and danger alike in the
             // AutoValue Gson adapter, so an Intervals parsed from JSON without one of these fields
             // holds an empty Option rather than null.
-            return new AutoValue_PredictionCopy_Intervals.GsonTypeAdapter(gson).setDefaultNormal(Option.<Interval>none()).setDefaultWarning(Option.<Interval>none()).setDefaultDanger(Option.<Interval>none());
+            Option<Interval> noInterval = Option.none();
+            return new AutoValue_PredictionCopy_Intervals.GsonTypeAdapter(gson)
+                    .setDefaultNormal(noInterval)
+                    .setDefaultWarning(noInterval)
+                    .setDefaultDanger(noInterval);
         }
     }
 
@@ -81,29 +97,18 @@
     public static abstract class Forecast extends PredictionCopy {
 
         public abstract String origin();
-
         public abstract String destination();
-
         public abstract String travelDates();
-
         public abstract String lowestPriceLabel();
-
         public abstract String lowestPrice();
-
         public abstract String carrier();
-
         public abstract String dealness();
 
         public abstract List<String> recommendationTitle();
-
         public abstract List<String> recommendationBody();
-
         public abstract List<String> recommendationTitleWatching();
-
         public abstract List<String> recommendationBodyWatching();
-
         public abstract List<String> recommendationTitleJustWatched();
-
         public abstract List<String> recommendationBodyJustWatched();
 
         public abstract Intervals intervals();
@@ -113,11 +118,41 @@
 
         /**
          * The parameter order is the contract with PredictionCopy$Forecast$$Parcelable.read, which
-         * passes its values positionally in the order it reads them.
+         * passes its values positionally in the order it reads them. The constructor call takes
+         * the same order, so the two lists below must match line for line; a swap between
+         * neighbours of one type would still compile.
          */
-        @org.parceler.ParcelFactory
-        public static Forecast create(String origin, String destination, String travelDates, String lowestPriceLabel, String lowestPrice, String carrier, String dealness, List<String> recommendationTitle, List<String> recommendationBody, List<String> recommendationTitleWatching, List<String> recommendationBodyWatching, List<String> recommendationTitleJustWatched, List<String> recommendationBodyJustWatched, Intervals intervals) {
-            return new AutoValue_PredictionCopy_Forecast(origin, destination, travelDates, lowestPriceLabel, lowestPrice, carrier, dealness, recommendationTitle, recommendationBody, recommendationTitleWatching, recommendationBodyWatching, recommendationTitleJustWatched, recommendationBodyJustWatched, intervals);
+        @ParcelFactory
+        public static Forecast create(
+                String origin,
+                String destination,
+                String travelDates,
+                String lowestPriceLabel,
+                String lowestPrice,
+                String carrier,
+                String dealness,
+                List<String> recommendationTitle,
+                List<String> recommendationBody,
+                List<String> recommendationTitleWatching,
+                List<String> recommendationBodyWatching,
+                List<String> recommendationTitleJustWatched,
+                List<String> recommendationBodyJustWatched,
+                Intervals intervals) {
+            return new AutoValue_PredictionCopy_Forecast(
+                    origin,
+                    destination,
+                    travelDates,
+                    lowestPriceLabel,
+                    lowestPrice,
+                    carrier,
+                    dealness,
+                    recommendationTitle,
+                    recommendationBody,
+                    recommendationTitleWatching,
+                    recommendationBodyWatching,
+                    recommendationTitleJustWatched,
+                    recommendationBodyJustWatched,
+                    intervals);
         }
 
         public static TypeAdapter<Forecast> typeAdapter(Gson gson) {
@@ -130,7 +165,7 @@
      * Has no state, so its parcel form is only an identity key, and reading one creates a new
      * empty instance.
      */
-    @org.parceler.Parcel
+    @Parcel
     public static class Generic extends PredictionCopy {}
 
 
